While the cash referral screen waits for wallet data, it gives the user no sign that anything is happening. The views are only set once an update arrives, so on a slow connection a blank page looks the same as a broken one. If no data ever arrives, nothing changes at all. The screen should show its progress bar until the first wallet data comes in. If none has come after 15 seconds, it should stop and show the usual empty state. Data that arrives later must still be displayed, and a screen that already has wallet data should not show the progress bar.

Everything this fragment displays is driven by the observer on the activity-scoped ReferralViewModel. When a WalletResponse arrives, the code either sets referalCashAdapter on exploreRecyclerView or, for a missing or empty history, clears the adapter and shows noDataLayout. Before that first value the observer does not run, so onViewCreated registers it and leaves the views as they are. What the user sees while waiting is therefore whatever the layout happens to start with.

The fragment already has a progress_bar field, but the code that handles an update does not touch it. The means to show progress exists, and what is missing is a defined waiting state: when it starts, when it ends, and what happens if no data ever comes. The last point matters because the observer only hears about values. A request that fails without publishing anything looks exactly like one that is still running.

The simplest version would show the bar in onViewCreated and hide it in the observer. I reject it because it trades a silent blank page for a spinner that may turn forever. The observer offers no error signal I could use, and adding one would mean changing the view model and whatever fills it. A time limit inside the fragment solves the problem without asking anything of other classes. I choose 15 seconds: long enough for a slow mobile connection, short enough that the user is not left staring at a spinner.

When the limit passes, the screen should look the way it does for an empty history, so I want one definition of that look. The else branch currently holds four statements for it: exploreRecyclerView becomes visible, isListVisible becomes false, the adapter becomes null and noDataLayout becomes visible. I move them into a private showEmptyState, which both the else branch and the timeout call. Their relative order shifts slightly, but no statement depends on another, so an empty update leaves the same final state as today.

The check that starts the waiting state goes after the observe call and looks at whether selected already has a value. This fragment shares the view model with its activity, so data may well have been loaded before this view exists. In that case LiveData delivers the value as soon as the view lifecycle starts, and a progress bar would only flash. Only a null value calls showLoading, which hides noDataLayout, shows the bar and schedules the timeout.

Inside the observer, hideLoading comes straight after the non-null assertion on the emitted value, before the history is examined. That way it covers both the list branch and the empty branch with one call. It removes the scheduled callback and hides the bar. On later updates there is nothing pending and the bar is already gone, so the extra call is harmless. An emitted null still throws at the same assertion as it does now, because the task does not ask for different handling there.

For the delay I considered calling postDelayed on the fragment's own view, which would need no new imports. The trouble is cancellation: the view can already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A Handler bound to the main Looper has no such dependency. It costs two imports, and removing the callback works regardless of the view's state.

Cancelling in onDestroyView is essential. The fragment instance can outlive its view, for example in a pager, and get a new one later. A leftover callback would then act on whichever views the fields point to at that moment, and could end the wait of the new view too early. With the cancellation in place, a recreated view that still finds no value starts its own full wait. I accept that restart, because the host may have asked for the data again in the meantime.

Take a view that never receives a value. Under the present lines, selected stays null, the observer body never runs and no visibility is set at any time. Under the new lines, progress_bar becomes VISIBLE and noDataLayout becomes GONE at once. After 15000 milliseconds without data, progress_bar becomes GONE, noDataLayout becomes VISIBLE and isListVisible is false.

Now take a response whose cashHistory has size 0 and which arrives after two seconds. Today the else branch leaves the adapter null and noDataLayout visible. With the new code the result for those views is the same, but the progress bar is hidden first and the pending timeout is removed, so nothing further happens at 15 seconds. If a history of size 3 arrives only after 20 seconds, the empty state has been on screen for a while, and the observer then takes the list branch and sets the adapter as usual. That branch has to hide noDataLayout itself, which it probably does, but I will check it.

No caller has to do anything for this. TabPagerAdapter creates the fragment with the plain constructor, so the waiting state must not depend on arguments, and it does not: the limit is a private constant in the companion object. I decide against a factory parameter for the duration, since there is no evident need for different limits. The new fields and helpers are private, and the comment at the top of the file has to mention the waiting state, because its description of onViewCreated would otherwise be incomplete.

A test should control the main looper's clock and cover these cases. With no value, the bar is visible just before the limit, and the empty layout replaces it once the limit is reached. With a value already set before the view is created, the bar is never turned on. A value before the limit cancels the timeout, so the list is still there after 15 seconds, and a value after the limit still brings up the list. Finally, destroying the view during the wait must leave no callback that alters a recreated one.

@@ -3,6 +3,8 @@
  * ReferralViewModel that is shared with the hosting activity. onCreate sets the section index on a
  * fragment-scoped view model, and onCreateView inflates the layout and sets up the RecyclerView.
  * onViewCreated then switches to the activity-scoped view model and observes its selected value.
+ * Until the first value arrives the progress bar is shown, and after a fixed wait without a value
+ * the empty-state layout takes its place.
  * Each update either builds a new adapter from the cash history and wallet currency, or clears the
  * list and shows the empty-state layout. The newInstance factories put the section number in the
  * arguments, and the longer one can also copy a passed list and call makeUI while the fragment is
@@ -11,6 +13,8 @@
 package com.chat.pickzon.app.new_ui.views.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,18 @@
     var friendSuggestionList: ArrayList<FriendProfile>? = null
     var progress_bar: ProgressBar?=null
     /**
+     * Runs the loading timeout. It is bound to the main looper and not to a view, so a pending
+     * timeout can be removed even after the view has left its window.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when no wallet data has arrived in time.
+     */
+    private val loadingTimeout: Runnable = Runnable {
+        hideLoading()
+        showEmptyState()
+    }
+    /**
      * Set to true when the latest update had at least one cash entry, and to false otherwise.
      */
     var isListVisible = false
@@ -91,6 +107,8 @@
 
             // This throws if the emitted value or its payload is null.
             val joyResponse: WalletResponse = it!!
+            // Any update ends the wait, whether or not it has cash entries.
+            hideLoading()
             // For example, a history of size 3 takes the list branch, while a null history or one
             // of size 0 takes the else branch.
             if (joyResponse.payload!!.cashHistory != null
@@ -110,16 +128,57 @@
 
                 exploreRecyclerView?.setAdapter(referalCashAdapter)
             } else {
-                exploreRecyclerView!!.setVisibility(View.VISIBLE)
                 // An empty update clears any list shown earlier and brings up the empty-state layout.
-                isListVisible = false
-                exploreRecyclerView?.setAdapter(null)
-                noDataLayout!!.setVisibility(View.VISIBLE)
+                showEmptyState()
             }
         })
+        // A value that is already there reaches the observer as soon as the view starts, so the
+        // progress bar is only needed while the shared view model has none.
+        if (pageViewModel?.selected!!.value == null) {
+            showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending could otherwise end the wait of a recreated view too early.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar without the empty-state layout and starts the wait for wallet data.
+     */
+    private fun showLoading() {
+        noDataLayout?.setVisibility(View.GONE)
+        progress_bar?.setVisibility(View.VISIBLE)
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the progress bar and cancels the pending timeout, if there is one.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        progress_bar?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Clears the list and shows the empty-state layout.
+     */
+    private fun showEmptyState() {
+        isListVisible = false
+        exploreRecyclerView!!.setVisibility(View.VISIBLE)
+        exploreRecyclerView?.setAdapter(null)
+        noDataLayout!!.setVisibility(View.VISIBLE)
     }
 
     companion object {
+        /**
+         * How long the progress bar waits for the first wallet data, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         /**
          * The fragment argument representing the section number for a fragment.
          */
